A long title in the header bar runs underneath the back control and the right button. It is single-line but never shortened, so it overlaps the tappable areas on both sides and looks broken. The title should stay centred on the bar but never grow wider than the space between the side controls. Longer titles should end in an ellipsis.

The title view is added with CENTER_IN_PARENT and WRAP_CONTENT, then made single-line. Nothing limits its width except the bar itself, and it has no ellipsize mode. For a long title, RelativeLayout lets it grow to the bar's full width and centres it. It is added after the back view, so it draws over the back text and also covers its 12dp padding touch area. When setRightBtn has made the right view visible, the title runs under that too. Because setSingleLine is not paired with an ellipsis, the overflow is cut off at the view edge with no sign that the title continues.

The obvious RelativeLayout fix is to pin the title with RIGHT_OF the back view and LEFT_OF the right view. That would shift the title off-centre whenever the two side controls differ in width, which is the usual case with a short "返回" on one side and an icon or nothing on the other. I want to keep true centring. So the title may be at most the bar's inner width minus twice the wider of the two side controls. I plan to compute that in onMeasure before RelativeLayout does its own pass. First I measure the back view, and the right view if it is not GONE. Then I set the title's max width and call super.onMeasure, so the centring uses the capped width in the same pass. I also give the title TextUtils.TruncateAt.END, so the cut shows as an ellipsis.

The back view is currently a local in the constructor. onMeasure needs it, so it becomes a field, mBack, and the constructor's setText and click listener move to that field without changing behaviour. setMaxWidth triggers requestLayout, so I only call it when the computed value differs from the last one. A stable bar then settles after one extra pass at most. If the width spec is UNSPECIFIED, its size sets no limit and may be 0, and the formula would then give 0 and hide the title. In that case I fall back to Integer.MAX_VALUE, which is TextView's own default. The result is also clamped at 0 for very narrow bars. The right view counts only while visible, so a hidden right button does not shrink the title.

An example: a bar measured at 360px wide with no padding, a back view measuring 56px, the right view GONE, and a title whose text needs 300px. Today the title gets 300px, centred at 30..330, overlapping the back view's 0..56. With the change the cap is 360 - 2*56 = 248, so the title occupies 56..304 and ends in an ellipsis. A title needing 120px is under the cap and is laid out exactly as before. After setRightBtn with an icon view 72px wide, the cap becomes 360 - 144 = 216.

A test should check three things: the title's right edge never passes the right view's left edge, its left edge never passes the back view's right edge, and a short title is still horizontally centred.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,7 @@
  */
 public class Header extends RelativeLayout {
 
+    private final TextView mBack;
     private final TextView mTitle;
     private final TextView mRight;
     private final Drawable mBg;
@@ -39,9 +41,9 @@
         // it is stored for setHeaderBg to restore.
         mBg = getBackground() != null ? getBackground() : new ColorDrawable(0xFF2B2B2B);
         setBackground(mBg);
-        TextView back = addText(ALIGN_PARENT_LEFT, 16);
-        back.setText("返回");
-        back.setOnClickListener(new OnClickListener() {
+        mBack = addText(ALIGN_PARENT_LEFT, 16);
+        mBack.setText("返回");
+        mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Context c = getContext();
@@ -58,8 +60,33 @@
         });
         mTitle = addText(CENTER_IN_PARENT, 18);
         mTitle.setSingleLine();
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mRight = addText(ALIGN_PARENT_RIGHT, 16);
         mRight.setVisibility(GONE);
+    }
+
+    private int mTitleMaxWidth = -1;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred on the whole bar, so it may only be as wide as the bar minus twice
+        // the wider visible side control; longer titles are ellipsized instead of running under them.
+        measureChild(mBack, widthMeasureSpec, heightMeasureSpec);
+        int side = mBack.getMeasuredWidth();
+        if (mRight.getVisibility() != GONE) {
+            measureChild(mRight, widthMeasureSpec, heightMeasureSpec);
+            side = Math.max(side, mRight.getMeasuredWidth());
+        }
+        int max = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            max = Math.max(0, inner - 2 * side);
+        }
+        if (max != mTitleMaxWidth) {
+            mTitleMaxWidth = max;
+            mTitle.setMaxWidth(max);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private int dp(int v) {
